There is no way to put a single control profile back to a fresh state. A player who has wrecked one profile's timing or bindings must either undo each value by hand or lose every profile at once. We want a call that clears one profile's stored values back to its defaults, including what was recorded under it. We also want a way to ask whether the profile differs from its defaults at all, so a settings screen can offer the reset only when it would change something.

Each profile's values are kept under keys built as `key.prefix` plus a suffix. Defaults sit in `intDefaults` and `stringDefaults`, and anything the player changes goes into `intOverrides` and `stringOverrides`. `remove(String key)` drops one override so `getInt` or `getValue` falls back to the default. That is the only undo there is, and it works one key at a time. `reset()` is the only bulk operation. It is private, it clears every profile together, and it also replaces the stored identity string, so it is the wrong tool for a per-profile restore.

I plan to add `resetKey(Key key)`. It walks both override maps with an iterator and removes every entry whose key starts with `key.prefix`. Removing overrides, rather than writing default values back through `setInt` and `setString`, keeps the store free of entries that only repeat defaults. It also avoids the `RuntimeException` those setters throw for keys missing from the default tables, which can happen with keys loaded from older saved data. Going through the iterator's own `remove` is necessary because the loop edits the map it is walking. The reset also clears the flag strings that `appendFlag` records under `key.prefix` for the profile. It does not touch the counters that some callers keep under keys not built from a prefix. I say this plainly in the task.

The companion `isCustomized(Key key)` returns true only when some prefixed override differs from its default. An override that merely equals its default does not count. For example, if one of the per-profile ints whose default is 10 has an override of exactly 10, today's maps hold that entry, but `isCustomized` reports false. After `setInt` stores 12 under that key, it reports true. After `resetKey`, the override is gone, `getInt` returns 10 again, and `isCustomized` is false. The comparison must handle null, because one string default is registered as null. A null default matches only a null override.

There are edge cases. The prefix match assumes no profile's prefix is the start of another's, and that no global key begins with a profile prefix. Otherwise a reset of one profile would also hit the other, or would hit a global key. Both are probably true of the enum, but I still have to check. The new methods do not call `save()`, which matches `remove` and `setInt`; callers persist when they choose to. Objects that cached a value at construction, such as a unit that read `getStringFor` when it was built, keep the old value until they are rebuilt. Existing callers compile and behave exactly as before, because nothing they call changes.

A test should check that `resetKey` on a changed profile makes `getInt` return the default and makes `isCustomized` false. It should check that another profile's overrides survive the reset. It should check that an override equal to its default leaves `isCustomized` false. Finally, it should check that a string override paired with the null default is compared without throwing.

@@ -114,6 +114,26 @@
         return getValue(key.prefix + APPLEVertexArrayRange.break__2(""));
     }
 
+    public static boolean isCustomized(Key key)
+    {
+        return differsWithPrefix(intOverrides, intDefaults, key.prefix) || differsWithPrefix(stringOverrides, stringDefaults, key.prefix);
+    }
+
+    private static boolean differsWithPrefix(Map overrides, Map defaults, String prefix)
+    {
+        Iterator iterator = overrides.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object def = defaults.get(entry.getKey());
+            if (((String)entry.getKey()).startsWith(prefix) && !(def == null ? entry.getValue() == null : def.equals(entry.getValue())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Map dumpSettings()
     {
         Map toReturn = new LinkedHashMap();
@@ -216,6 +236,24 @@
     {
         intOverrides.remove(key);
         stringOverrides.remove(key);
+    }
+
+    public static void resetKey(Key key)
+    {
+        removeWithPrefix(intOverrides, key.prefix);
+        removeWithPrefix(stringOverrides, key.prefix);
+    }
+
+    private static void removeWithPrefix(Map overrides, String prefix)
+    {
+        Iterator iterator = overrides.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (((String)iterator.next()).startsWith(prefix))
+            {
+                iterator.remove();
+            }
+        }
     }
 
     public static void increment(String key, int delta)
